After the app's signing key is rotated, AppSignatureHelper can only report hashes for the certificates that sign the app now. On API 28 and later, nothing in the class gives the hashes of the certificates that were replaced, so anyone who has to recognise a hash from before the rotation must work it out by hand.

Please offer those older hashes through a property called previousAppSignatures, oldest certificate first and without the current one. It should be empty when there is no rotation history to read. What appSignatures returns must not change.

On API 28 and later, the appSignatures getter asks PackageManager for GET_SIGNING_CERTIFICATES and reads signingInfo.apkContentsSigners. The platform defines that array as the certificates that sign the APK contents at present, and it explicitly leaves out past certificates that the package carries as proof of rotation. The same SigningInfo object also offers signingCertificateHistory, which does include them, but the getter never reads it. The information is therefore one property away, and the class drops it.

This matters because each hash covers the package name and the certificate's character form, so rotating the key changes the hash even though the app is the same. The class comment says that these hashes identify the app, so some other party has probably stored one for comparison. It also affects devices side by side: releases before API 28 do not understand key rotation and take the GET_SIGNATURES branch, so they probably still report the original certificate while newer devices report the latest one. Having the older hashes at hand lets a caller recognise both as the same app.

The simplest-looking fix is to replace apkContentsSigners with signingCertificateHistory inside appSignatures. I reject it for two reasons. The result would grow after a rotation, and a caller that takes the first element would suddenly get the original certificate's hash instead of the current one. In addition, signingCertificateHistory is null when an APK has several signers, a case that apkContentsSigners handles properly. A separate property, previousAppSignatures, leaves the existing list with the same contents and order, and makes the caller say which set it wants.

I leave the current certificate out of the new list. The platform orders the history from the original certificate at index 0 to the current one at the last index, so dropLast(1) leaves exactly the replaced ones, oldest first. The two properties then do not overlap for a rotated app, and a caller that wants everything can simply join them. If the new property returned the whole history, its last entry would repeat what appSignatures already says, and an app that has never been rotated would appear to have a previous hash.

Take an app that is signed first with certificate A, then rotated to B and later to C, running on API 30. Today appSignatures gives one entry, the hash of C, and the class has no way to give the hashes of A or B. With the new property, appSignatures still gives only the hash of C, and previousAppSignatures gives the hash of A followed by the hash of B. For an app that has only ever used A, the history holds one element, dropLast(1) leaves nothing, and previousAppSignatures is empty while appSignatures still gives the hash of A.

Three other cases also end in an empty list. Below API 28 there is no SigningInfo, so the property returns before it touches any newer API. With several signers the history is null, and I check for that explicitly, because calling dropLast on it would throw a NullPointerException. If the package lookup throws NameNotFoundException, I swallow it as appSignatures does, so both properties behave alike when the lookup fails. An empty result therefore means that no earlier certificate could be read, which is not quite a promise that the key was never rotated, and the property's comment says when this happens.

Both properties need the same lookup and the same hashing loop, so I move each into a private function instead of copying it. readSigningInfo makes the GET_SIGNING_CERTIFICATES call and returns the SigningInfo. It carries TargetApi for API 28, and both callers check the SDK version first. addHashes holds the loop with its null check, so an old certificate is hashed in exactly the same way as a current one. That is essential here, because a previous hash is only useful if it equals the one that appSignatures gave before the rotation. It takes a List, which suits the result of dropLast directly, and appSignatures passes its array through asList, which keeps the order.

The class comment needs to follow, since it describes a single getter. I extend it to mention the replaced certificates and to say that neither property caches its result. I also put a short comment on appSignatures that points to the new property, because someone looking for a pre-rotation hash will probably start there.

A test should pin down the rotated case with a history of A, B and C: previousAppSignatures equals the hashes of A and B in that order, and appSignatures equals the hash of C alone. Further cases should cover a history of one certificate, a null history with two signers, where appSignatures still has two entries, and an SDK level below 28. In those three cases previousAppSignatures must be empty and must not throw.

@@ -1,16 +1,19 @@
 /*
  * Computes short hashes that identify this app from its own signing certificates. Each read of
  * appSignatures asks PackageManager for the current signers and passes the package name plus each
- * signature's character form to HashHelper.computeHash. It collects the 11-character results, and
- * nothing is cached between reads. Extending ContextWrapper is what gives the getter its
- * packageName and packageManager.
+ * signature's character form to HashHelper.computeHash. previousAppSignatures does the same for the
+ * certificates that a key rotation has replaced. Both collect the 11-character results, and nothing
+ * is cached between reads. Extending ContextWrapper is what gives the getters their packageName and
+ * packageManager.
  */
 package com.valmerix.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Hashes of the certificates that sign the app now. The ones that a key rotation has replaced
+     * are in previousAppSignatures.
+     */
     val appSignatures: ArrayList<String>
         get() {
             // Rebuilt on every access. It stays empty if the package lookup throws
@@ -57,10 +64,7 @@
                 // From API 28 the signers come from signingInfo.apkContentsSigners. Older releases
                 // use the GET_SIGNATURES flag and PackageInfo.signatures instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    signatures = packageManager.getPackageInfo(
-                        packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES
-                    ).signingInfo.apkContentsSigners
+                    signatures = readSigningInfo().apkContentsSigners
                 } else {
                     signatures = packageManager
                         .getPackageInfo(
@@ -69,17 +73,51 @@
                         ).signatures
                 }
 
-                // Produces one hash per signer, in the order PackageManager returns them. A null
-                // hash is skipped rather than added.
-                for (signature in signatures) {
-                    val hash = HashHelper.computeHash(packageName, signature.toCharsString())
-                    if (hash != null) {
-                        appCodes.add(String.format("%s", hash))
-                    }
+                addHashes(signatures.asList(), appCodes)
+            } catch (ignored: PackageManager.NameNotFoundException) {
+            }
+
+            return appCodes
+        }
+
+    /**
+     * Hashes of the certificates that a key rotation has replaced, oldest first. Empty if the key
+     * was never rotated, if the APK has several signers, if the package lookup fails, and on
+     * releases before API 28, which know no rotation history.
+     */
+    val previousAppSignatures: ArrayList<String>
+        get() {
+            val appCodes = ArrayList<String>()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return appCodes
+            }
+            try {
+                // The history is null for an APK with several signers. Otherwise it ends with the
+                // current certificate, which appSignatures already covers.
+                val history = readSigningInfo().signingCertificateHistory
+                if (history != null) {
+                    addHashes(history.dropLast(1), appCodes)
                 }
             } catch (ignored: PackageManager.NameNotFoundException) {
             }
 
             return appCodes
         }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readSigningInfo(): SigningInfo =
+        packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        ).signingInfo
+
+    // Adds one hash per signature, in the given order. A null hash is skipped rather than added.
+    private fun addHashes(signatures: List<Signature>, appCodes: ArrayList<String>) {
+        for (signature in signatures) {
+            val hash = HashHelper.computeHash(packageName, signature.toCharsString())
+            if (hash != null) {
+                appCodes.add(String.format("%s", hash))
+            }
+        }
+    }
 }
